The interceptor tests stop short in a few places. The renewal test shows that the stored header changes, but nothing checks that the retried request actually carries the renewed token. Nothing checks that later calls use the renewed token without triggering another renewal. A visitor's client token is checked only for being fetched, not for being kept while it is still valid. The 1000 case checks only the code, not that it is an HTTP error. Add cases and assertions that pin down each of these, without loosening any existing check.

The suite drives the interceptor through the app's network service or a bare OkHttp client. The first test logs the demo member in, expires tokens on the server, and makes a summary call with the old header. It asserts the first name and that the stored header differs from the old one. That tells me a renewal happened and was saved. It does not tell me what the retry sent. An interceptor could store the new token yet retry with the old header, and if the server were lenient that test would still pass.

The bare-client test is the natural place to close that gap, because it holds both the original request and the final response. With an application interceptor that calls proceed with a rebuilt request, response.request() is the request that went out for the retry. I will assert two things about its authorization header: it differs from request.header("authorization"), the header the test built from prefs() before the call, and it equals prefs().getAuthHeader() after the call. Together they say the retry used the fresh token, and that this token is the one kept for later calls. The existing connection-pool assertion stays as it is.

The second gap is what happens after a renewal. A plausible mistake is renewing on every call, or storing something the server does not accept as it stands. A new test expires tokens, makes one summary call so the renewal happens, and reads the stored header. It then makes a second call with that header and asserts the first name is "Demo" and the stored header is unchanged. The first test already shows that a renewal changes the stored header. So an unchanged header after the second call means no further renewal ran. For example, if the renewal stores header R, today nothing checks what a second call with R does. After the change, that call must succeed and leave R in place.

For visitors, the current test checks that the header is no longer the bare "Bearer " prefix. The comment above it says more than the bare prefix, so I will also assert that the header still starts with "Bearer ". A fetched token stored without its scheme would slip past the not-equals check. A second visitor test fetches the client token with one getStores call, then calls again with the stored header. It asserts three stores and an unchanged header. This pins down that a valid client token is reused rather than fetched again on every call.

I considered a test for a visitor whose client token has expired on the server. How the interceptor renews a visitor with no stored credentials depends on code I would first have to check. The 1000 case, with cherryCred removed, suggests that a missing credential entry may take a different path. I would rather not encode a guess, so I am leaving that case out.

The 1000 test currently reads only getResponse().code(). The 909 test already asserts Kind.HTTP alongside its code. A 1000 result carries a response in the same way, so it is probably also surfaced as an HTTP error. I will capture the exception once, as the 909 test does, and assert Kind.HTTP before the code. That makes it clear a failed renewal is reported as an HTTP error with a shifted code, not as a network or unexpected failure. The 1000 assertion itself stays.

No production code changes and no existing assertion is loosened. The summaryError helper is used as it stands. The new tests use only what the file already calls: logInDemo, expireTokens, the service methods, prefs() and the JUnit assertions already imported. assertTrue is already imported for the network-error test, so no new import is needed.

The edge case to watch is order within the bare-client test. The stored header must be read after execute returns, because the renewal writes it during the call. Reading it inside the try block, after the 200 check, meets that. In the reuse tests I capture the header before the second call and compare it after, so a change during that call shows up as a failure.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void aRenewedTokenServesLaterCallsWithoutAnotherRenewal() {
+        logInDemo();
+        server.expireTokens();
+        service().getMemberSummary(prefs().getAuthHeader(), prefs().getMemberUid()).toBlocking().first();
+        String renewed = prefs().getAuthHeader();
+        MemberSummary summary = service().getMemberSummary(renewed, prefs().getMemberUid()).toBlocking().first();
+        assertEquals("Demo", summary.firstName);
+        // A renewal always stores a new header, so an unchanged one shows the server accepted the
+        // renewed token as it was.
+        assertEquals(renewed, prefs().getAuthHeader());
+    }
+
+    @Test
     public void theRefusedResponseIsReleasedBeforeTheRetry() throws Exception {
         logInDemo();
         server.expireTokens();
@@ -65,6 +78,10 @@
                 .header("authorization", prefs().getAuthHeader()).build();
         try (Response response = client.newCall(request).execute()) {
             assertEquals(200, response.code());
+            // The retry went out with the renewed token, which is also the one now stored.
+            String retried = response.request().header("authorization");
+            assertNotEquals(request.header("authorization"), retried);
+            assertEquals(prefs().getAuthHeader(), retried);
             response.body().string();
         }
         // A single pooled connection shows the refused response was closed and its connection
@@ -78,6 +95,16 @@
         // A header that is more than the bare Bearer prefix means a client token was fetched and
         // stored for the visitor.
         assertNotEquals("Bearer ", prefs().getAuthHeader());
+        assertTrue(prefs().getAuthHeader().startsWith("Bearer "));
+    }
+
+    @Test
+    public void aVisitorsClientTokenIsReusedWhileItIsValid() {
+        service().getStores(prefs().getAuthHeader()).toBlocking().first();
+        String token = prefs().getAuthHeader();
+        assertEquals(3, service().getStores(token).toBlocking().first().size());
+        // The stored header is unchanged, so the second call fetched no further client token.
+        assertEquals(token, prefs().getAuthHeader());
     }
 
     @Test
@@ -99,7 +126,9 @@
         // Without the cherryCred entry the renewal fails some other way, and the code is 1000.
         prefs().preferences.edit().remove("cherryCred").commit();
         server.expireTokens();
-        assertEquals(1000, summaryError().getResponse().code());
+        RetrofitException error = summaryError();
+        assertEquals(RetrofitException.Kind.HTTP, error.getKind());
+        assertEquals(1000, error.getResponse().code());
     }
 
     @Test
